The flush step in SpanBuilder is harder to read and maintain than it needs to be. Almost every style repeats the same call with the same range and the same flags, so a style that deliberately uses other flags is easy to miss, and a slip in one copy would go unnoticed. The image part also tests its four sources twice, once in an outer condition and again inside it. Please remove this repetition so each style states only what is particular to it. Spans, ranges, flags, order and resets must stay exactly as they are for all callers.

applySpans is the heart of SpanBuilder: it takes the styles recorded for the pending segment and turns each into a span. The lines I am looking at all have the same shape. A condition asks whether the style is set, builder.setSpan attaches a new span with start, end and spanFlags, and the field goes back to its unset value. Twenty-three calls end in exactly the same three arguments.

That tail carries information only once. The comment at the top of the method already says that start and end bracket just the text appended now, and spanFlags is one field for the whole segment. Writing all of it out for every style means a reader has to check each line to learn that nothing differs. If somebody adds a style and swaps the bounds, or types a literal flag, it looks like all the other lines and is easy to wave through in review.

The image part has a second kind of repetition. An outer condition asks whether hasBitmap, hasDrawable, hasUri or hasResId is true, and the chain inside asks for the first three again. The last branch is a bare else, so it is correct only because the outer condition has ruled out the case where no source is set. To see that the resource branch depends on hasResId, I have to combine the two levels in my head.

For the calls, I want one small private method, addSpan, which takes the span and its range and passes spanFlags itself. Each style then reads as its condition, its span and its reset. I use a name other than setSpan so that it isn't mistaken for the method of the same name on the text builder. The parameter is an Object, because that is what the text builder accepts and the spans here share no narrower type that helps.

I considered letting the helper take only start and work out the end from builder.length(). That would shorten the calls a little more, but it gives the end of the segment two definitions: the local variable and the helper's own. The quote and bullet spans need both bounds in any case, since they take flag 0 and so must keep calling the text builder directly. Passing start and end keeps one definition of the range, and the helper's comment names those two exceptions so nobody routes them through it for tidiness.

A bolder route would be to have the setters put ready-made spans in a list and let the flush loop over it. I don't want that here. With fields, recording a foreground color twice leaves one value and therefore one span; a plain list would hold two. Spans would also be attached in the order the caller happened to set them rather than the fixed order of this method. Both could be worked around, but only with more machinery than the repetition costs today.

I also leave the reset beside each condition instead of folding it into the helper. The unset values differ: defaultColor for the colors, -1.0f for the two scales, null for objects, false for switches. A helper that tried to cover them would need a parameter or a callback for each kind, and the line that clears a field is most useful right under the line that uses it.

For the image part, the outer condition can go once the last branch asks for hasResId by name. With no source set, the present code skips the block at the outer test, and the flat chain fails its four tests and does nothing. With only hasResId set, the present code enters the block, fails three tests and lands in the else; the flat chain fails the same three and passes the fourth. Both attach one ImageSpan built from context and resId, then set resId to 0 and hasResId to false.

The subtle case is two sources at once. Suppose hasBitmap and hasUri are both true. Today the bitmap wins, bitmap and hasBitmap are cleared, and hasUri stays true, so the next flush attaches the uri image. The flat chain does the same, because it is still one if and else-if chain in the same order and each branch clears only its own pair. Four independent ifs would break this by attaching two images to one segment, so the comment about precedence and leftovers stays, moved up in front of the chain.

A typical caller shows that nothing moves for ordinary text. One of the popups creates a segment "券后", appends "¥" plus a formatted price, sets a foreground color and builds. If the price comes out as "9.9", the second segment starts at 2 and ends at 6. The present line attaches a ForegroundColorSpan over 2 to 6 with spanFlags and resets foregroundColor to defaultColor. The new line passes the same span, 2 and 6 to addSpan, which makes the identical call. Empty text still gives start equal to end, and the text builder receives the same arguments for it as before.

Order and timing matter too. The helper reads spanFlags at the moment of the call, and the field is put back only after the last style, as the comment below the absolute size block says, so every span in a flush still sees the same flags. The calls stay in their present sequence, which keeps bold and italic as two separate StyleSpans attached one after the other. The helper is private, so the adapters, dialogs and activities that chain create, append and build need no change.

A test should pin the result rather than the helper. I would build a string with a plain segment and then one that is bold, underlined and colored, and check the class, start, end and flags of every span, with none on the plain part. A further segment without styles should come out bare, which proves the resets. A quote span belongs in there as well, to hold its flag at 0. The image precedence deserves a case with two sources over two flushes, though it still has to be checked whether a test can set those fields from outside.

@@ -172,6 +172,14 @@
             return builder;
         }
 
+        /**
+         * Attaches a span of the pending segment with spanFlags. Quote and bullet spans take flag 0
+         * instead, so they do not go through here.
+         */
+        private void addSpan(Object span, int start, int end) {
+            builder.setSpan(span, start, end, spanFlags);
+        }
+
         private void applySpans() {
             // start and end bracket only the text appended now, so spans never cover earlier
             // segments; empty text gives start equal to end.
@@ -181,17 +189,17 @@
 
             // ForegroundColorSpan
             if (foregroundColor != defaultColor) {
-                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
+                addSpan(new ForegroundColorSpan(foregroundColor), start, end);
                 foregroundColor = defaultColor;
             }
             // BackgroundColorSpan
             if (backgroundColor != defaultColor) {
-                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
+                addSpan(new BackgroundColorSpan(backgroundColor), start, end);
                 backgroundColor = defaultColor;
             }
             // LeadingMarginSpan.Standard
             if (hasLeadingMargin) {
-                builder.setSpan(new LeadingMarginSpan.Standard(leadingMarginFirst, leadingMarginRest), start, end, spanFlags);
+                addSpan(new LeadingMarginSpan.Standard(leadingMarginFirst, leadingMarginRest), start, end);
                 hasLeadingMargin = false;
             }
             // QuoteSpan
@@ -207,102 +215,100 @@
             }
             // RelativeSizeSpan
             if (relativeSize != -1) {
-                builder.setSpan(new RelativeSizeSpan(relativeSize), start, end, spanFlags);
+                addSpan(new RelativeSizeSpan(relativeSize), start, end);
                 relativeSize = -1.0f;
             }
             // ScaleXSpan
             if (scaleX != -1) {
-                builder.setSpan(new ScaleXSpan(scaleX), start, end, spanFlags);
+                addSpan(new ScaleXSpan(scaleX), start, end);
                 scaleX = -1.0f;
             }
             // StrikethroughSpan
             if (strikethrough) {
-                builder.setSpan(new StrikethroughSpan(), start, end, spanFlags);
+                addSpan(new StrikethroughSpan(), start, end);
                 strikethrough = false;
             }
             // UnderlineSpan
             if (underline) {
-                builder.setSpan(new UnderlineSpan(), start, end, spanFlags);
+                addSpan(new UnderlineSpan(), start, end);
                 underline = false;
             }
             // SuperscriptSpan
             if (superscript) {
-                builder.setSpan(new SuperscriptSpan(), start, end, spanFlags);
+                addSpan(new SuperscriptSpan(), start, end);
                 superscript = false;
             }
             // SubscriptSpan
             if (subscript) {
-                builder.setSpan(new SubscriptSpan(), start, end, spanFlags);
+                addSpan(new SubscriptSpan(), start, end);
                 subscript = false;
             }
             // StyleSpan
             if (bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, spanFlags);
+                addSpan(new StyleSpan(Typeface.BOLD), start, end);
                 bold = false;
             }
             if (italic) {
-                builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, spanFlags);
+                addSpan(new StyleSpan(Typeface.ITALIC), start, end);
                 italic = false;
             }
             // The three style flags are independent; bold plus italic adds two StyleSpans.
             if (boldItalic) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, spanFlags);
+                addSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end);
                 boldItalic = false;
             }
             // TypefaceSpan
             if (typeface != null) {
-                builder.setSpan(new TypefaceSpan(typeface), start, end, spanFlags);
+                addSpan(new TypefaceSpan(typeface), start, end);
                 typeface = null;
             }
             // AlignmentSpan.Standard
             if (alignment != null) {
-                builder.setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
+                addSpan(new AlignmentSpan.Standard(alignment), start, end);
                 alignment = null;
             }
             // ImageSpan
-            if (hasBitmap || hasDrawable || hasUri || hasResId) {
-                // At most one ImageSpan per flush, chosen as bitmap, then drawable, then uri, then
-                // resId; only the used source is cleared, so any other set source applies to the
-                // next segment.
-                if (hasBitmap) {
-                    builder.setSpan(new ImageSpan(context, bitmap), start, end, spanFlags);
-                    bitmap = null;
-                    hasBitmap = false;
-                } else if (hasDrawable) {
-                    builder.setSpan(new ImageSpan(drawable), start, end, spanFlags);
-                    drawable = null;
-                    hasDrawable = false;
-                } else if (hasUri) {
-                    builder.setSpan(new ImageSpan(context, uri), start, end, spanFlags);
-                    uri = null;
-                    hasUri = false;
-                } else {
-                    builder.setSpan(new ImageSpan(context, resId), start, end, spanFlags);
-                    resId = 0;
-                    hasResId = false;
-                }
+            // At most one ImageSpan per flush, chosen as bitmap, then drawable, then uri, then
+            // resId; only the used source is cleared, so any other set source applies to the
+            // next segment.
+            if (hasBitmap) {
+                addSpan(new ImageSpan(context, bitmap), start, end);
+                bitmap = null;
+                hasBitmap = false;
+            } else if (hasDrawable) {
+                addSpan(new ImageSpan(drawable), start, end);
+                drawable = null;
+                hasDrawable = false;
+            } else if (hasUri) {
+                addSpan(new ImageSpan(context, uri), start, end);
+                uri = null;
+                hasUri = false;
+            } else if (hasResId) {
+                addSpan(new ImageSpan(context, resId), start, end);
+                resId = 0;
+                hasResId = false;
             }
             if (clickSpan != null) {
                 // The caller's own ClickableSpan object is attached, and the field is cleared so
                 // the next segment has no click handler.
-                builder.setSpan(clickSpan, start, end, spanFlags);
+                addSpan(clickSpan, start, end);
                 clickSpan = null;
             }
             if (replacementSpan != null) {
-                builder.setSpan(replacementSpan, start, end, spanFlags);
+                addSpan(replacementSpan, start, end);
                 replacementSpan = null;
             }
             if (url != null) {
-                builder.setSpan(new URLSpan(url), start, end, spanFlags);
+                addSpan(new URLSpan(url), start, end);
                 url = null;
             }
             if (hasBlur) {
-                builder.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end, spanFlags);
+                addSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end);
                 hasBlur = false;
             }
             if (hasAbsoluteSize) {
                 // true makes the size dip, so 12 means 12 dp scaled by screen density.
-                builder.setSpan(new AbsoluteSizeSpan(absoluteSize, true), start, end, spanFlags);
+                addSpan(new AbsoluteSizeSpan(absoluteSize, true), start, end);
                 hasAbsoluteSize = false;
             }
             // Restored after every flush so custom flags never reach the next segment.
